Drawing the rows of a zone répétée does more work than it needs to. A tap on one row redraws every row, although at most a few change selection colour. Drawing the separators builds a new Paint and converts both separator colours again for each row, even when no separator is set. On long rows with many fields, this makes taps and scrolling heavier than they should be. A tap should redraw only the rows whose selection state differs from what they show, and drawing separators should allocate nothing. Colours, separators, selection and the selection code must otherwise behave as today.

The cost that matters here is the cost of drawing one row. Before the renderer draws, the shared fields are loaded with that row's values, so a row redraw is never just a background fill. Anything that redraws rows needlessly, or adds fixed work to each row, is paid for by the user while tapping or scrolling. I see two such places.

The first is the tap. The click handler stores the new position in selection and then calls adaptateur.notifyDataSetChanged(). Its own comment says the purpose is to redraw all rows so that the old and new selection colours update. But the data has not changed at all, only one integer has. In onDraw, selection affects nothing before the background index is chosen: 3 for the selected row, otherwise position % 2. So only a row that enters or leaves the selected state can look different because of the tap.

Take a list showing rows 0 to 9 with selection at 2, and a tap on row 5. Today all ten rows are redrawn. Row 2 goes from index 3 back to index 0, row 5 goes from index 1 to index 3, and the other eight pick exactly the same index as before. With the new lines, only rows 2 and 5 are invalidated. If the selection is -1 and row 5 is tapped, one row is redrawn instead of ten.

The obvious way to do this is to remember the old selection in the handler and invalidate the two positions. I don't want to rely on that. The selection can also be moved or cleared by other code in the class, and if such a change is ever made without a redraw, the old value held at tap time no longer says which row is still showing the selected colour. Redrawing everything hides that case today; a two-position version would leave a stale highlight on screen.

So each VueLigne records, when it draws, whether it drew itself as selected. On a tap I go through the children of the list and invalidate those whose recorded state differs from position == selection. Suppose row 2 is still painted as selected while selection has been reset to -1, and row 5 is tapped. Row 2 holds true and should now be false, so it is redrawn; row 5 holds false and should be true, so it is redrawn as well. The loop only reads two small fields per visible row, which is nothing next to a row draw.

The recorded flag can lag behind when a row has been invalidated but not yet drawn. That is harmless: the pending draw reads selection at that moment and paints the right colour whatever the flag says. Rows that have scrolled off are not children of the list, so the loop skips them. They come back through the adapter, and they have to be invalidated there for their new position anyway. Tapping the row that is already selected redraws nothing, because its state does not change.

There is a visible limit to this. If the program alters something on a shared field that is not a row value, a tap used to repaint every row with it by accident. Now only the rows whose selection changes pick it up at that point. Changes to the rows themselves still go through rafraichir, which I leave alone, so they refresh the whole list as before. It also has to be checked that nothing else observes adaptateur in order to learn about a tap. I consider that unlikely, since the notification was there for the colours.

The second place is dessinerSeparateurs. Each call creates a Paint and runs ColorUtils.convertColor twice, once for each direction. The row renderer calls this method with its own width and height, so it is probably run for every row drawn. The inputs, however, only change when setStyleSeparateurVerticaux or setStyleSeparateurHorizontaux is called. Object creation during drawing is exactly what one wants to avoid while scrolling, because it feeds the garbage collector in the middle of frames.

I move the conversion and the Paint creation into the two setters. Each direction gets its own Paint, or null when there is no line to draw. For a horizontal type of 1, a valid colour and no vertical separator, a row of 200 by 40 gives today one new Paint, two conversions and a line at y 39 from x 0 to 200. With the new lines the same line is drawn at y 39 with the Paint made by the setter, and the vertical direction costs a null test. Calling a setter again replaces the Paint, so the next draw uses the new colour, as now.

I prefer two Paints to one shared Paint that is recoloured between the two lines. With two, drawing never modifies them, so a row drawn into a bitmap somewhere else cannot disturb the colour of another. The method also copies both references into locals before testing them, so a setter running in between cannot turn a tested reference into null.

The rule for when a line is visible must stay the same. Today a line is skipped when its converted colour is 0. I keep that test, at the time the Paint is made: a colour that converts to 0 gives null. The disabled case was stored as -1, which the setter comment describes as no separator and which convertColor presumably turns into 0; it now goes straight to null. That is the one equivalence worth confirming against ColorUtils.

A test should pin down a few things. After a tap, only the row that lost the selection and the row that gained it are invalidated, and a row painted as selected while selection was reset elsewhere is repainted too. The selection code still runs under the same condition, ecouteSelection set and etat equal to 0. For the separators, the lines must land on the last pixel row and the last pixel column with the converted colour, nothing must be drawn when they are disabled, and a later call to a setter must show at the next draw.

@@ -95,6 +95,10 @@
 	private class VueLigne extends View
 	{
 		int position = 0;
+		/**
+		 * Vrai si le dernier dessin de la ligne l'a montrée sélectionnée (voir redessinerSelection).
+		 */
+		boolean dessineeSelectionnee = false;
 
 		VueLigne(Context contexte)
 		{
@@ -115,7 +119,9 @@
 			// Row 0 counts as even: an unselected row 3 uses index 1, the odd colour, and the
 			// selected row always uses index 3. The colour is drawn only when it is set and its
 			// top byte is 0.
-			final int fond = couleursCellules[position == selection ? 3 : position % 2];
+			// The state is recorded so that a tap can tell which rows show an outdated one.
+			dessineeSelectionnee = position == selection;
+			final int fond = couleursCellules[dessineeSelectionnee ? 3 : position % 2];
 			if (fond != -1 && fond >>> 24 == 0)
 				canvas.drawColor(ColorUtils.toAndroidColor(fond));
 			// The shared fields are loaded with this row's values right before the renderer draws,
@@ -137,11 +143,11 @@
 			liste = new ListView(ActivityHolder.getActivity());
 			liste.setAdapter(adaptateur);
 			liste.setOnItemClickListener((parent, vue, position, id) -> {
-				// A tap selects the row and redraws all rows so the old and new selection colours
-				// update. The selection code runs only when activerEcouteurSelection was called
-				// and etat is 0.
+				// A tap selects the row and redraws only the rows whose selection colour changes;
+				// the data is the same, so the adapter is not notified. The selection code runs
+				// only when activerEcouteurSelection was called and etat is 0.
 				selection = position;
-				adaptateur.notifyDataSetChanged();
+				redessinerSelection();
 				if (ecouteSelection && etat == 0)
 					appelPCode(PCODE_SELECTION);
 			});
@@ -300,6 +306,26 @@
 		affecterAttributVersPropChamp(lignes.get(ligne), null);
 	}
 
+	/**
+	 * Redessine les lignes affichées dont le dernier dessin ne correspond plus à la sélection.
+	 */
+	private void redessinerSelection()
+	{
+		// The drawn state is compared, not the previous selection, so a row left highlighted by
+		// a selection change made elsewhere is also corrected. Rows off screen are invalidated
+		// by getView when they come back.
+		for (int i = 0; i < liste.getChildCount(); i++)
+		{
+			final View vue = liste.getChildAt(i);
+			if (vue instanceof VueLigne)
+			{
+				final VueLigne ligne = (VueLigne) vue;
+				if (ligne.dessineeSelectionnee != (ligne.position == selection))
+					ligne.invalidate();
+			}
+		}
+	}
+
 	void rafraichir()
 	{
 		// Posted to the main thread, because the adapter notification redraws the list.
@@ -397,13 +423,14 @@
 
 	public void setStyleSeparateurVerticaux(boolean separateurs, int couleur)
 	{
-		// -1 marks no separator; dessinerSeparateurs draws from these values.
-		couleurSeparateurV = separateurs ? couleur : -1;
+		// null marks no separator; dessinerSeparateurs draws with these paints, prepared here
+		// once instead of for every row.
+		traitSeparateurV = separateurs ? creerTraitSeparateur(couleur) : null;
 	}
 
 	public void setStyleSeparateurHorizontaux(int type, int couleur)
 	{
-		couleurSeparateurH = type != 0 ? couleur : -1;
+		traitSeparateurH = type != 0 ? creerTraitSeparateur(couleur) : null;
 	}
 
 	public void setDessinerLigneVide(boolean dessiner)
@@ -488,7 +515,11 @@
 	Drawable selectionDrawable = null, expandedIcon = null, collapsedIcon = null;
 	/** Largeur d'une ligne (d'une colonne en affichage horizontal), en pixels. */
 	int largeurElement = 0;
-	private int sens = 0, modeSelection = 0, couleurSeparateurH = -1, couleurSeparateurV = -1;
+	private int sens = 0, modeSelection = 0;
+	/**
+	 * Traits des séparateurs, null : aucun. Ils ne sont plus modifiés une fois créés.
+	 */
+	private Paint traitSeparateurH = null, traitSeparateurV = null;
 	private boolean btnEnrouleDeroule = false;
 
 	/**
@@ -579,16 +610,27 @@
 	 */
 	void dessinerSeparateurs(Canvas canvas, int largeur, int hauteur)
 	{
+		// Called for each row drawn: nothing is allocated or converted here. The horizontal line
+		// sits on the last pixel row, and the vertical one on the last pixel column.
+		final Paint traitH = traitSeparateurH, traitV = traitSeparateurV;
+		if (traitH != null)
+			canvas.drawLine(0, hauteur - 1, largeur, hauteur - 1, traitH);
+		if (traitV != null)
+			canvas.drawLine(largeur - 1, 0, largeur - 1, hauteur, traitV);
+	}
+
+	/**
+	 * @return Le trait d'un séparateur de cette couleur, null s'il serait invisible.
+	 */
+	private static Paint creerTraitSeparateur(int couleur)
+	{
+		// A converted colour of 0 is the ARGB value of fully transparent black: no line.
+		final int couleurTrait = ColorUtils.convertColor(couleur);
+		if (couleurTrait == 0)
+			return null;
 		final Paint trait = new Paint();
-		// A line is drawn only when the converted colour is not 0, the ARGB value of fully
-		// transparent black. The horizontal line sits on the last pixel row, and the vertical one
-		// on the last pixel column.
-		trait.setColor(ColorUtils.convertColor(couleurSeparateurH));
-		if (trait.getColor() != 0)
-			canvas.drawLine(0, hauteur - 1, largeur, hauteur - 1, trait);
-		trait.setColor(ColorUtils.convertColor(couleurSeparateurV));
-		if (trait.getColor() != 0)
-			canvas.drawLine(largeur - 1, 0, largeur - 1, hauteur, trait);
+		trait.setColor(couleurTrait);
+		return trait;
 	}
 
 	/**
